When a wait in the job tests runs out, the failure says only "timed out waiting for …". A login with a rejected password, a server reply that opens a different screen, or an error toast instead of the expected one all look the same. To find out what happened, someone has to rerun the test with a debugger. Timeout failures should report what the app did during the wait: which other screens it started and the latest toast it showed. Tests should also be able to wait for a given toast and, if it never appears, be told which toast appeared instead.

Today `waitFor` idles the main looper, checks the condition, sleeps 10 ms and repeats. After 10 seconds it calls `fail("timed out waiting for " + what)`. Every wait in the harness goes through it. That includes `followController`, which `follow` and therefore `login` rely on. So a timeout message only ever names what was expected. It never says anything about what the app was doing.

That gap hurts most in `followController`. Its condition drains `shadowOf(from).getNextStartedActivity()` in a loop and returns true on the first intent whose component class matches `next`. Every other intent it pulls off the queue is discarded. Suppose the screen started something else, for example a guide screen where the test expected the home screen. That evidence is consumed and thrown away, and the failure then reads "timed out waiting for HomeActivity to open". The test author has no way to tell whether nothing opened or the wrong thing opened.

The same blindness applies to toasts. The app reports most server-side refusals with a toast, and the tests already check texts like "添加员工成功" and "验证码已发送,请注意查收" through `toast()`. When `login(BOSS, "wrong")` is called, the login screen almost certainly shows an error toast and stays put. The harness keeps polling for `HomeActivity` until the deadline and then prints nothing about that toast. The reason for the failure is sitting in `ShadowToast`, and the message does not use it.

So there are two kinds of state worth reporting at a timeout. One is the screens started that were not the awaited one. The other is the toasts shown. I want both in the failure message, produced by the harness itself, so no test has to assemble them.

My approach is to give `waitFor` a second form that takes a `Supplier<String>` describing what the app has shown. On timeout it appends the supplier's text to the existing message: "timed out waiting for " + what + "; " + seen.get(). The supplier only runs once the deadline has passed, so a passing wait pays nothing for it. The existing two-argument `waitFor` keeps its signature and delegates with a default describer, so every current caller, such as the banner and empty-view waits, still compiles and behaves the same until a timeout. The only difference then is a longer message.

The default describer, `appState()`, uses only what `ShadowToast` already offers in this file's style. `shownToastCount()` gives the number of toasts. `toast()`, which is `getTextOfLatestToast()`, gives the last text. With no toast it says "no toast shown". Otherwise it gives the count and the latest text in quotes. I considered listing every toast's text. The shadow's per-toast text is not something the harness already reaches, though, and the latest toast is nearly always the one that explains a failed wait. I keep the count so a reader can tell that earlier toasts existed.

For `followController`, the condition lambda now records each intent it discards into a list before moving on. The supplier passed to the three-argument `waitFor` reports "started instead: [...]" or "no other screen started", followed by `appState()`. A small `describe(Intent)` turns an intent into something readable. It uses the simple class name of its component, to match the `getSimpleName()` already used in the wait's own description. For an implicit intent it falls back to the action, or to the intent's `toString()`. The matching logic itself is untouched: the same component check, the same first match wins, the same `Robolectric.buildActivity(next, started[0]).setup()` afterwards. Non-matching intents are still consumed from the queue, exactly as before. They are now merely remembered.

I also add `waitForToast(String text)`. Tests that expect a toast after a server reply currently either wait on some other signal or read `toast()` right away. With this method, a test can wait until `ShadowToast.showedToast(text)` is true. If it never is, the failure names the toast that did come, through `appState()`. The method is built from the same pieces and serves the same goal of informative timeouts, and tests can start calling it by name. Nothing existing is changed to use it, and `toast()` stays as it is.

Here are two examples. First, `login(BOSS, "wrong")` with the server showing an error toast. Today the failure reads "timed out waiting for HomeActivity to open". With the change, it reads "timed out waiting for HomeActivity to open; no other screen started; 1 toast(s) shown, the latest "…"", with the server's message in the quotes. Second, a home-screen wait for three banner pages where the server sent none and showed no toast. Today it reads "timed out waiting for the server's banners". Afterwards it reads "timed out waiting for the server's banners; no toast shown".

There are a few edge cases. Toasts shown earlier in the same test still count, so the number can include toasts unrelated to the failed step. That is why the text says "shown" and not "shown during this wait", and the latest text remains the useful part. Robolectric resets shadow state between tests, so toasts probably do not leak across tests. That is worth confirming, in the same spirit as the EventBus reset in `stopServer`. The list in `followController` is local to one call, so it cannot carry over between follows. If the awaited screen does open, the list and supplier are simply dropped.

Beyond the code, two comments need mending. The class comment describes what the harness shares, and it should now mention that a timed-out wait reports the screens started and the toasts shown. The comment on `login` should say that a login that never reaches the home screen fails with the toast the login screen showed, since that is now its typical failure. New imports are `ArrayList`, `List` and `Supplier` from the standard library. Nothing else is needed.

To pin this down, a test could do a login with a wrong password inside an assertion on the `AssertionError` message, checking that the toast text appears there. Another test could call `waitForToast` with a text the app never shows and check that the message quotes the toast that did appear. A positive case, `waitForToast("验证码已发送,请注意查收")` after requesting a code, would show that the happy path returns once the toast is there, without waiting out the 10 seconds.

@@ -13,7 +13,10 @@
 import com.nordaro.fsseller.ui.activity.LoginActivity;
 import com.nordaro.server.SellerServer;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +31,8 @@
 /**
  * What the job tests share: a fresh server stand-in on a free loopback port for each test (the app's
  * ApiService is pointed at it through the "server.base.url" property), and the way a user moves on:
- * wait for the server's reply, follow the screen that opened, log in.
+ * wait for the server's reply, follow the screen that opened, log in. A wait that times out says
+ * what the app did meanwhile: the other screens it started and the toasts it showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,6 +63,14 @@
 
     /** Runs the main looper while Volley's threads talk to the server, until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, AppHarness::appState);
+    }
+
+    /**
+     * Like waitFor, but a timeout also reports what {@code seen} says of the app at that moment, so a
+     * failing test tells what came instead of what it waited for.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +78,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + seen.get());
             }
             try {
                 Thread.sleep(10);
@@ -94,6 +106,7 @@
     /** Like follow, but keeps the screen's controller, for screens the test leaves and comes back to. */
     public static <T extends Activity> ActivityController<T> followController(Activity from, Class<T> next) {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(next.getSimpleName() + " to open", () -> {
             Intent intent;
             while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
@@ -101,13 +114,17 @@
                     started[0] = intent;
                     return true;
                 }
+                others.add(describe(intent));
             }
             return false;
-        });
+        }, () -> (others.isEmpty() ? "no other screen started" : "started instead: " + others) + "; " + appState());
         return Robolectric.buildActivity(next, started[0]).setup();
     }
 
-    /** Logs in through the login screen as a user does and returns the home screen it opens. */
+    /**
+     * Logs in through the login screen as a user does and returns the home screen it opens. A login
+     * that never reaches the home screen fails with the toast the login screen showed.
+     */
     public HomeActivity login(String phone, String password) {
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.user_name_et, phone);
@@ -132,4 +149,27 @@
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits until the app shows a toast with exactly this text; a timeout names the toast it did show. */
+    public static void waitForToast(String text) {
+        waitFor("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text), AppHarness::appState);
+    }
+
+    /** What the app has shown the user so far in this test, for the messages of timed-out waits. */
+    public static String appState() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast shown";
+        }
+        return count + " toast(s) shown, the latest \"" + toast() + "\"";
+    }
+
+    /** Names a started screen the way the waits name the screens they expect. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
 }
